The twenty-seven numbered printHello methods each carry their own copy of the same print statement, so the word Hello and the way it reaches standard output are spelled out twenty-seven times. Changing the greeting, or checking that the methods really behave alike, means going through every one of them, and a single slip would go unnoticed. The greeting should be stated in one place that all of these methods share. Their names, signatures and printed output must stay exactly as they are, and the description at the top should still match the code.

Every method from printHello1 to printHello27 takes a String array, never looks at it, and runs System.out.println("Hello"). The comment above them says that they ignore their argument and that printHello1 and printHello27 differ only in name. That is an accurate description, but nothing in the code holds it in place. The sameness exists only because twenty-seven literals and twenty-seven println calls happen to agree, and a reader has to scan all of them to be sure that none is subtly different.

The cause is plain repetition of a body where a shared call belongs. If the wording ever has to change, twenty-seven lines need the same treatment, and the compiler does not help if one is missed, because a stale literal is still valid code. I want the statement that prints the greeting to exist once, with each numbered method reduced to a call to it. Then the claim that they differ only in name can be read directly from their bodies.

I consider three ways to do this. A shared string constant would remove the repeated literal but leave the repeated println, so the choice of stream and of line ending would still be copied everywhere. Letting printHello2 to printHello27 call printHello1 would remove both, but it gives one of the equals a special role and forces a pointless argument to be passed along. A small private static method without parameters has neither drawback: it holds the text and the output call together, and no public method depends on another. I call it printGreeting, because it is not one of the numbered methods and the comment about each printHello method ignoring its argument should not seem to cover it.

Collapsing the family into one public method with a number, or dropping most of the names, would be shorter still, but the methods are public and static, so code elsewhere may call any of them by name. I keep all twenty-seven, with the same String array parameter and void return type. The new method is private, so it adds nothing that callers can reach. It has to be static, since the numbered methods are static and have no activity instance to work with.

With values, printHello1(new String[0]) today evaluates System.out.println("Hello") in its own body and writes Hello followed by a line terminator. Afterwards it calls printGreeting, which evaluates the same expression and writes the same line. For printHello27(null), the present body never touches the argument, so it prints Hello without an exception; the new body does not touch it either, and the result is again one Hello line. The only difference is one more frame on the call stack while the line is printed, which does not affect the output.

One detail to preserve is that System.out is read at the moment of each call. If a caller redirects it with System.setOut between two calls, the second call writes to the new stream. Keeping the plain println expression inside printGreeting retains that, whereas storing the stream in a static field would not. I place the method at the end of the class, after the method that calls setContentView, so the numbered methods remain one uninterrupted block. The opening comment counts twenty-seven static methods; with a private one added, that count is only right for the public ones, so it should say so.

A test should redirect System.out to a buffer, call each numbered method once and expect exactly one Hello line each time, with an empty array and with null for at least one of them. Calling all of them matters more than the choice of arguments, since the likely mistake in this kind of work is a method left with an empty or wrong body. The class extends Activity, so such a test probably needs the Android classes on its class path even though the static methods use none of them. The call to setContentView and its layout are unaffected, so they need no new check.

@@ -1,5 +1,5 @@
 /*
- * Defines an Android activity that shows one layout when created, plus twenty-seven static methods
+ * Defines an Android activity that shows one layout when created, plus twenty-seven public static methods
  * that print the word Hello to standard output. The static methods do not use the activity or any
  * instance state, so they can be called without the activity ever being created. onCreate is the
  * only part the framework drives.
@@ -20,33 +20,33 @@
      * Each printHello method ignores its argument and prints one line; printHello1 and
      * printHello27 differ only in name.
      */
-    public static void printHello1(String[] args) { System.out.println("Hello"); }
-    public static void printHello2(String[] args) { System.out.println("Hello"); }
-    public static void printHello3(String[] args) { System.out.println("Hello"); }
-    public static void printHello4(String[] args) { System.out.println("Hello"); }
-    public static void printHello5(String[] args) { System.out.println("Hello"); }
-    public static void printHello6(String[] args) { System.out.println("Hello"); }
-    public static void printHello7(String[] args) { System.out.println("Hello"); }
-    public static void printHello8(String[] args) { System.out.println("Hello"); }
-    public static void printHello9(String[] args) { System.out.println("Hello"); }
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
+    public static void printHello1(String[] args) { printGreeting(); }
+    public static void printHello2(String[] args) { printGreeting(); }
+    public static void printHello3(String[] args) { printGreeting(); }
+    public static void printHello4(String[] args) { printGreeting(); }
+    public static void printHello5(String[] args) { printGreeting(); }
+    public static void printHello6(String[] args) { printGreeting(); }
+    public static void printHello7(String[] args) { printGreeting(); }
+    public static void printHello8(String[] args) { printGreeting(); }
+    public static void printHello9(String[] args) { printGreeting(); }
+    public static void printHello10(String[] args) { printGreeting(); }
+    public static void printHello11(String[] args) { printGreeting(); }
+    public static void printHello12(String[] args) { printGreeting(); }
+    public static void printHello13(String[] args) { printGreeting(); }
+    public static void printHello14(String[] args) { printGreeting(); }
+    public static void printHello15(String[] args) { printGreeting(); }
+    public static void printHello16(String[] args) { printGreeting(); }
+    public static void printHello17(String[] args) { printGreeting(); }
+    public static void printHello18(String[] args) { printGreeting(); }
+    public static void printHello19(String[] args) { printGreeting(); }
+    public static void printHello20(String[] args) { printGreeting(); }
+    public static void printHello21(String[] args) { printGreeting(); }
+    public static void printHello22(String[] args) { printGreeting(); }
+    public static void printHello23(String[] args) { printGreeting(); }
+    public static void printHello24(String[] args) { printGreeting(); }
+    public static void printHello25(String[] args) { printGreeting(); }
+    public static void printHello26(String[] args) { printGreeting(); }
+    public static void printHello27(String[] args) { printGreeting(); }
 
 
     /**
@@ -62,4 +62,9 @@
         // resource must be declared there.
         setContentView(R.layout.app_first_screen);
     }
+
+    /** Prints the one line that all the numbered printHello methods share. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
